Writing the font record repeats the same few steps by hand. Every integer field is converted and written in two separate statements through a shared scratch buffer, every optional numeric setting is looked up twice with its own parsing line, and the family name is cut and zero-filled by separate pieces of arithmetic. A slip in one repetition would silently shift or corrupt a fixed-layout record. Have each of these rules stated once, so the field order is easy to read. The bytes written, the carry-over of values for absent settings and the existing public members must stay the same.

The update method is mostly a list of fields in a fixed order, but that list is hard to see because each field carries its own plumbing. Height, width, escapement, orientation and weight each call GetRevInt on nrevInteger and then pass that same array to fos.write. The two statements only make sense as a pair. If someone adds or moves a field and forgets the first of them, the stream gets the previous field's four bytes again, and nothing complains.

The second repetition is the optional numeric settings. Escapement, Orientation, CharSet, OutPrecision, ClipPrecision, Quality and PitchAndFamily all follow one rule: if the map has the key, parse the value's toString, otherwise leave the field alone. Today each spells the key twice, once in the null check and once in the parse. A typo in the first disables the setting, and a typo in the second turns a valid setting into a failure. The rule deserves one home, with the comment about non-numeric values beside it.

So I add two private helpers. writeInt makes a four-byte array, fills it through GetRevInt and writes it, which removes the scratch buffer from update. intFromMap takes the key and the current value, and returns either the parsed integer or the current value. I pass the current value in, rather than returning a default such as zero, because an absent key has to keep whatever the field already holds. One caller uses the no-argument constructor and sets fields like m_nOrientation and m_BCharset directly, so those public fields stay exactly as they are.

I considered wrapping the stream in a DataOutputStream, which has a big-endian integer write of its own. That would leave GetRevInt, a public method, without its use here and create a second definition of the byte order. Calling GetRevInt from writeInt keeps one definition. I also considered a helper that both parses and writes a byte field, but the fos.write lines for the byte fields are already single statements, and keeping them shows the record's order plainly.

Byte fields need a little care, since intFromMap works in int. Take CharSet given as "204". The present code parses 204 and casts it to byte, giving -52, which is written as 0xCC. The new line does the same parse and the same cast. If the key is then absent on a later call, m_BCharset is -52, widens to the int -52, comes back unchanged and is cast to -52 again, so 0xCC is written once more. Widening and narrowing a byte loses nothing, so the carry-over holds for every value.

For an integer field, take Escapement given as "900". Today the value is parsed, GetRevInt fills the buffer with 00 00 03 84, and those four bytes go out. With the new lines m_nEscapement becomes 900 through intFromMap and writeInt sends the same four bytes. A font of size 12 still gives a height of 16, written as 00 00 00 10, because the rounding line is not part of this.

The family name is the third piece. The present code writes at most 32 bytes of the name, computes how many are missing, and writes single zeros in a loop that relies on a negative count for long names. Arrays.copyOf with a length of 32 does exactly this: it truncates a longer array and fills a shorter one with zeros. A five-byte name such as Arial gives its five bytes and 27 zeros either way, and a 40-byte name gives its first 32 bytes either way. This needs an import of java.util.Arrays, and the number 32 then appears only once in the code.

There is one difference below the level of the bytes. The padded name now reaches the stream in one write rather than one write plus one per zero. A stream that fails in the middle of the padding could therefore have accepted a different part of the record, but the record is incomplete in both cases. Failures in parsing still happen at the same point in the order, after the earlier fields have gone out, and with the same NumberFormatException underneath.

I leave the weight decision alone. It compares against a text attribute and falls back to 400, which is a different rule from parsing a number, and forcing it into intFromMap would blur both. Only its write changes, to the shared writeInt.

A test should capture the output for a fixed font and map and compare all the bytes, once with every string key present and once with none. It should also call update twice on one object, removing CharSet between the calls, and check that 0xCC appears both times. A non-numeric Quality should still end in an IOException. Family names shorter than, equal to and longer than 32 bytes would pin the last field, though they probably depend on which fonts the machine has.

@@ -14,6 +14,7 @@
 import java.awt.font.TextAttribute;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Map;
 
 public class MSWriteNoteNOP {
@@ -58,35 +59,39 @@
 		pu8IntRev[3] = (byte) (nNum & 0x000000FF);
 	}
 	
+	// Writes nNum to fos as four big-endian bytes
+	private void writeInt( OutputStream fos, int nNum ) throws IOException {
+		byte[] nrevInteger = new byte[4];
+		GetRevInt(nrevInteger, nNum);
+		fos.write(nrevInteger);
+	}
+
+	// Parses the toString of the value stored under key; an absent key gives nCurrent back.
+	// A non-numeric value throws NumberFormatException, which update rethrows as IOException.
+	private int intFromMap( String key, int nCurrent ) {
+		Object value = ht.get(key);
+		return value != null ? Integer.parseInt(value.toString()) : nCurrent;
+	}
+
 	public void update( OutputStream fos) throws IOException {
 		try {
-			byte[] nrevInteger = new byte[4];
-
 			//get font metrics
 			Toolkit.getDefaultToolkit().getFontMetrics(font);
 			// The point size is divided by 0.7518797 and rounded half up; size 12 gives 15.96 +
 			// 0.5 = 16.46, written as 16.
 			m_nHeight = (int) (font.getSize() / 0.7518797F + 0.5);
 
-			GetRevInt(nrevInteger, m_nHeight);
-			fos.write(nrevInteger);
+			writeInt(fos, m_nHeight);
 
 			m_nWidth = font.getSize();
 			  
-			GetRevInt(nrevInteger, m_nWidth);
-			fos.write(nrevInteger);
+			writeInt(fos, m_nWidth);
 
-			// String-keyed values are parsed from their toString; a non-numeric value throws
-			// NumberFormatException, which update rethrows as IOException.
-			if ( ht.get("Escapement") != null )
-				m_nEscapement = Integer.parseInt(ht.get("Escapement").toString());
-			GetRevInt(nrevInteger, m_nEscapement);
-			fos.write(nrevInteger);
+			m_nEscapement = intFromMap("Escapement", m_nEscapement);
+			writeInt(fos, m_nEscapement);
 
-			if ( ht.get("Orientation") != null )
-				m_nOrientation = Integer.parseInt(ht.get("Orientation").toString());
-			GetRevInt(nrevInteger, m_nOrientation);
-			fos.write(nrevInteger);
+			m_nOrientation = intFromMap("Orientation", m_nOrientation);
+			writeInt(fos, m_nOrientation);
 			
 			
 			//get font weight
@@ -98,8 +103,7 @@
 
 			// With no WEIGHT entry the value stays as it was (400 at first); any weight other than
 			// WEIGHT_BOLD becomes 400.
-			GetRevInt(nrevInteger, m_nWeight);
-			fos.write(nrevInteger);
+			writeInt(fos, m_nWeight);
 
 			//get font italic
 			if ( ht.get(TextAttribute.POSTURE) != null ) {
@@ -130,42 +134,28 @@
 			fos.write(m_BStrikeout);
 
 			//get font Charset
-			if ((ht.get("CharSet")) != null)
-				m_BCharset = (byte) Integer.parseInt(ht.get("CharSet").toString());
+			m_BCharset = (byte) intFromMap("CharSet", m_BCharset);
 			fos.write(m_BCharset);
 
 			//get font OutPrecision
-			if ((ht.get("OutPrecision")) != null)
-				m_BOutPrecision = (byte) Integer.parseInt(ht.get("OutPrecision").toString());
+			m_BOutPrecision = (byte) intFromMap("OutPrecision", m_BOutPrecision);
 			fos.write(m_BOutPrecision);
 
 			//get font ClipPrecision
-			if ((ht.get("ClipPrecision")) != null)
-				m_BClipPrecision = (byte) Integer.parseInt(ht.get("ClipPrecision").toString());
+			m_BClipPrecision = (byte) intFromMap("ClipPrecision", m_BClipPrecision);
 			fos.write(m_BClipPrecision);
 
 			//get font Quality
-			if ((ht.get("Quality")) != null)
-				m_BQuality = (byte) Integer.parseInt(ht.get("Quality").toString());
+			m_BQuality = (byte) intFromMap("Quality", m_BQuality);
 			fos.write(m_BQuality);
 
 			//get font PitchAndFamily
-			if ((ht.get("PitchAndFamily")) != null)
-				m_BPitch_Family = (byte) Integer.parseInt(ht.get("PitchAndFamily").toString());
+			m_BPitch_Family = (byte) intFromMap("PitchAndFamily", m_BPitch_Family);
 			fos.write(m_BPitch_Family);
 
-			//copy the font family name, padded with zeros to 32 bytes
-			byte[] fontname = font.getFamily().getBytes();
-			// getBytes uses the platform default charset, and at most 32 of its bytes are written.
-			fos.write(fontname, 0, Math.min(fontname.length, 32));
-
-			// A name longer than 32 bytes makes this negative, so the loop adds no padding and the
-			// field stays 32 bytes.
-			int nRemainingBytes = 32 - fontname.length;
-			for ( int i = 0; i < nRemainingBytes; i++ ) {
-				byte v = 0x00;
-				fos.write(v);
-			}
+			//copy the font family name, cut or padded with zeros to exactly 32 bytes
+			// getBytes uses the platform default charset.
+			fos.write(Arrays.copyOf(font.getFamily().getBytes(), 32));
 		} catch (IOException e) {
 			throw e;
 		} catch (Exception e) {
